The push test pins the range of accepted hours with a single value, 25, so an off-by-one at either end of the 0 to 23 range would go unnoticed. It also never shows that an in-range request schedules anything at all. Nor does it confirm which alarm it fires before checking the notification. The dev id test checks only that function 77 got the id, not that registering 78 leaves 77 alone. I want the hour boundaries covered on both sides, including the last valid hour. I want the fired alarm confirmed to be the 14-day one and the second callback shown not to repeat delivery to the first.

The first test builds the five expected trigger times inline. For each day offset it takes a fresh Calendar, adds the days, and sets the time to 18:30 with seconds and milliseconds at zero. It then compares that list with the sorted trigger times of the scheduled alarms. Next it calls setLocalPush with hour 25, minute 0 and a final 1, and asserts the count is still 5. That single call is the only evidence the test gives about how hours are validated. The comment says the accepted range is 0 to 23, but only a value two past the top is tried. A check written as hour > 24, or one that forgets negatives, would still pass.

I want both sides of the range covered. Hours -1 and 24 are the values just outside it, and 25 stays so the existing case is kept. Looping over the three with a message naming the hour keeps each failure readable. Each iteration asserts that the count is still 5, so a single bad value is caught on the spot rather than after all three calls.

A rejection test is only half the story. If setLocalPush silently ignored every call, all three rejections would pass. The existing comment already implies that an in-range call adds an alarm, so I add one at the top edge: hour 23, minute 59, under its own key "edge_alarm". The arguments after the empty string are probably hour, minute and then the final 1, going by the comment about hour 25. I don't want the new check to depend on what that final argument means, so it doesn't try to predict the day. It picks out the one alarm whose trigger time is not among the five expected evening times. It asserts that exactly one such alarm exists and that its Calendar fields read hour 23 and minute 59. It also asserts the total is now 6. Take "edge_alarm" with 23 and 59: today the test has nothing to say about it. With the new lines, a fresh alarm must appear whose trigger falls at 23:59 on some day.

The inline Calendar block is now needed in more than one place, so I move it into a small private static helper. It takes the day offset, hour and minute and returns the millis. The expected list then becomes a three-line loop calling it with 18 and 30. The existing comment about building expected times the same way moves onto the helper in a form that stays true. I considered keeping the loop and copying its body for the later check, but two copies of the same four setters would drift apart.

Firing uses Collections.max over the scheduled alarms, and the comment claims that is the alarm 14 days out. With a sixth alarm in the set, that claim matters more. The 23:59 alarm is probably close to today, since its final argument is 1, but the test should not rely on that guess. I pull the max into a local variable and assert its trigger time equals the helper's value for 14 days at 18:30 before firing it. The comment then states something the test actually checks. The notification assertions after idle are unchanged: exactly one notification, with the same title, text and icon.

The second test calls lua(77) and checks only that its last call carried the dev id. It then registers 78 and expects exactly one call carrying the id. What it does not pin is whether registering 78 calls 77 again. A helper that broadcast the id to every function ever registered would pass today. After the existing check on 78, I call lua(77) again and compare its size with before.size(). lua probably returns the calls made to a function so far, so an unchanged size means 77 received nothing new. The comment above, which says only the last call to 77 is checked, is extended to mention this.

Among the edge cases, -1 depends on setLocalPush taking a signed int, which the literal 25 already suggests. If the implementation clamped rather than rejected values, the loop would fail with the hour in the message, which is the point. The contains check on the expected list relies on the trigger time boxing to a Long equal to the stored values, and Long.equals compares values, so that holds. If the 23:59 alarm happened to land on exactly one of the five evening instants, it could not be told apart. That cannot happen, because the minutes differ.

Nothing outside this test class changes. The calls to PushHelper, PushManager and the shared lua and idle helpers are used exactly as before. The helper is private and static, and no new imports are needed because Calendar, ArrayList and the shadow classes are already imported.

What the sharpened tests pin down: alarm counts at hours -1, 24 and 25 stay at 5; hour 23 is accepted and yields an alarm at 23:59; the fired alarm is the 14-day evening one; and a later registration does not re-deliver to an earlier Lua function. Every existing assertion stays as strict as it was.

@@ -37,16 +37,9 @@
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
 		List<Long> expected = new ArrayList<Long>();
-		// Each expected time is today plus n days at 18:30:00.000, built the same way the alarms
-		// present after setup are compared against.
+		// Each expected time is today plus n days at 18:30:00.000.
 		for (int days : new int[] {1, 2, 4, 7, 14}) {
-			Calendar at = Calendar.getInstance();
-			at.add(Calendar.DATE, days);
-			at.set(Calendar.HOUR_OF_DAY, 18);
-			at.set(Calendar.MINUTE, 30);
-			at.set(Calendar.SECOND, 0);
-			at.set(Calendar.MILLISECOND, 0);
-			expected.add(at.getTimeInMillis());
+			expected.add(daysFromTodayAt(days, 18, 30));
 		}
 		List<Long> scheduled = new ArrayList<Long>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -55,12 +48,32 @@
 		Collections.sort(scheduled);
 		assertEquals(expected, scheduled);
 
-		PushHelper.setLocalPush("late_alarm", "title", "message", "", 25, 0, 1);
-		// Hour 25 lies outside 0 to 23, and the count stays at 5, so the call adds no alarm.
-		assertEquals(5, alarms.getScheduledAlarms().size());
+		// Hours -1, 24 and 25 lie outside 0 to 23, so none of these calls adds an alarm and the
+		// count stays at 5.
+		for (int hour : new int[] {-1, 24, 25}) {
+			PushHelper.setLocalPush("late_alarm", "title", "message", "", hour, 0, 1);
+			assertEquals("hour " + hour, 5, alarms.getScheduledAlarms().size());
+		}
+
+		// Hour 23 is the last one in range, so this call adds a sixth alarm that goes off at 23:59.
+		PushHelper.setLocalPush("edge_alarm", "title", "message", "", 23, 59, 1);
+		List<ShadowAlarmManager.ScheduledAlarm> added = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (!expected.contains(alarm.getTriggerAtMs())) {
+				added.add(alarm);
+			}
+		}
+		assertEquals(1, added.size());
+		Calendar edge = Calendar.getInstance();
+		edge.setTimeInMillis(added.get(0).getTriggerAtMs());
+		assertEquals(23, edge.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, edge.get(Calendar.MINUTE));
+		assertEquals(6, alarms.getScheduledAlarms().size());
 
 		// Fires the alarm that triggers last, the one 14 days out.
-		alarms.fireAlarm(Collections.max(alarms.getScheduledAlarms()));
+		ShadowAlarmManager.ScheduledAlarm last = Collections.max(alarms.getScheduledAlarms());
+		assertEquals(daysFromTodayAt(14, 18, 30), last.getTriggerAtMs());
+		alarms.fireAlarm(last);
 		idle();
 		List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
 		assertEquals(1, posted.size());
@@ -78,11 +91,25 @@
 		idle();
 		String devId = PushManager.getDevId();
 		List<String> before = lua(77);
-		// Only the last call to 77 is checked; 78 must get exactly one call carrying the id.
+		// Only the last call to 77 is checked; 78 must get exactly one call carrying the id, and
+		// registering 78 must not hand 77 another call.
 		assertEquals(devId, before.get(before.size() - 1));
 
 		PushHelper.registerRegId(78);
 		idle();
 		assertEquals(Arrays.asList(devId), lua(78));
+		assertEquals(before.size(), lua(77).size());
+	}
+
+	// Today plus the given number of days at the given hour and minute, with seconds and
+	// milliseconds at zero, built the same way the scheduled alarms are compared against.
+	private static long daysFromTodayAt(int days, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.DATE, days);
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		return at.getTimeInMillis();
 	}
 }
